A response is meant to be an immutable value, but it keeps whatever header map it is given by reference. If the map or one of its value lists changes after the response is built, the response's headers, equality and hash code change too. This can corrupt hash-based collections and surprise code that shares header maps. The response should keep its own read-only snapshot of the headers.

The constructor assigns the headers argument straight to the final `headers` field, and `getHeaders` hands that same object back. `final` only fixes the reference; the map and its `List<String>` values stay as mutable as the caller left them. The Builder's `setHeaders` also stores the caller's map by reference, and `build` passes it on unchanged. Any later change to the map reaches every response built from it. That breaks the immutability the class comment promises. Because `equals` and `hashCode` both read `headers`, a response already stored in a HashSet or used as a map key can end up in the wrong bucket after such a change.

Here is a concrete case. A caller puts "ETag" mapped to a list holding "a" into a map, calls `setCode` and `setHeaders`, then `build`. Next it adds "b" to that list. Today `getHeaders().get("ETag")` on the built response returns [a, b] and its hash code has changed. After the fix it returns [a], and the hash code stays what it was when the response was built.

I will take the snapshot in the `BaseResponse` constructor rather than in the Builder. `ParcelableResponse` extends this class and probably calls the same constructor when it is restored from a parcel, so copying there covers every way a response is created. A copy only in `setHeaders` or `build` would miss those paths, and it would still let callers mutate what `getHeaders` returns.

The copy has to be deep by one level. The map is copied, and each value list is copied into an unmodifiable list, because mutating a shared list is just as likely as mutating the map. I will use a LinkedHashMap so the iteration order, and therefore `toString`, stays as the caller gave it. Header maps from HttpURLConnection carry a null key for the status line, and a LinkedHashMap accepts that where a TreeMap would not. A null headers argument stays null, which keeps the "may stay null" contract of the Builder. A null value list is kept as null rather than turned into an empty list, so equality with the original content is preserved. `equals` and `hashCode` need no change: `Map.equals` and `List.equals` compare by content, so a response still equals another response whose getters return an equal HashMap of ArrayLists.

There is one change a caller can notice. The map from `getHeaders` and its lists now throw UnsupportedOperationException when someone tries to modify them. Today that kind of mutation silently changes the response, so failing loudly is the intended outcome. The three new imports are ArrayList, Collections and LinkedHashMap.

A test should build a response from a map, mutate both the map and one of its lists, and check that the headers, `equals` against a second response built from a fresh copy, and `hashCode` are unchanged. Further tests should check that writes through `getHeaders` throw, that a null key and a null value list survive, and that null headers stay null.

@@ -4,6 +4,9 @@
  */
 package com.salesforce.marketingcloud.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,25 @@
         this.body = body;
         this.message = message;
         this.code = code;
-        this.headers = headers;
+        this.headers = copyHeaders(headers);
+    }
+
+    /**
+     * Copies the header map and each of its value lists into unmodifiable collections, keeping
+     * iteration order and any null key or null value list, so later changes to the map handed in
+     * cannot alter this response, its equality or its hash code.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<>(headers.size());
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            List<String> values = entry.getValue();
+            copy.put(entry.getKey(),
+                     values == null ? null : Collections.unmodifiableList(new ArrayList<>(values)));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override public final String getBody() {
